waitFor is the loop nearly every asynchronous test check goes through: waiting for the splash screen to hand over, for adapters and dialogs to appear, for seasons to load. Today it always pauses a full 20 ms between checks. A condition that becomes true a millisecond or two after the first failed check still costs the whole pause, and that cost repeats on every call in every test. Conditions that hold quickly should be noticed quickly. Slow ones should be polled no more often than now. The 20 s limit and the failure message stay as they are.

waitFor sets a deadline 20000 ms after System.currentTimeMillis(). Each pass idles the main looper through shadowOf(Looper.getMainLooper()), checks cond, throws once the wall clock passes the deadline, and otherwise parks for a fixed 20_000_000 ns. The activity tests use it for almost every asynchronous wait, so it sits on the hot path of the whole suite.

The weak point is the fixed pause. In most tests the first check fails only because a background thread is a few milliseconds from posting its result to the main looper. Say the work finishes 3 ms after waitFor is entered. The first idle and check fail, the thread parks for 20 ms, and the second pass succeeds at about 20 ms. Seventeen of those milliseconds are wasted. This happens in splashToMain, which every ma test runs through, and again in most of the checks that follow.

I want the first pauses to be short and to grow, capped at the current 20 ms. The pause starts at 1 ms and doubles after each failed pass: 1, 2, 4, 8, 16, then 20 ms from then on. In the 3 ms example, the checks fall at about 0, 1 and 3 ms, so the call returns at about 3 ms instead of about 20. A condition that needs several seconds spends only the first five pauses at a faster rate. After roughly 31 ms it polls every 20 ms, exactly as today, so long waits put no extra load on the looper or on the background threads.

The code suggests other approaches, and I am rejecting them. I could shorten the fixed pause to 1 ms everywhere. That would idle the looper and evaluate the condition twenty times as often during long waits, such as a full splash load. The extra work would compete with the threads the test is waiting on. I could also wake exactly when a background thread posts to the looper. There is no hook for that here, and the conditions are arbitrary suppliers anyway. Bounded exponential backoff keeps the same polling shape and removes only the cost at the short end.

While changing this loop, I am making two small adjustments. First, shadowOf(Looper.getMainLooper()) is looked up once before the loop, not on every pass. That needs an import of ShadowLooper. Second, the deadline moves to System.nanoTime() and is measured as time remaining. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the timeout. The remaining time also clamps the pause, so a pause can never run past the deadline. The timeout stays 20 s, expressed through TimeUnit, and the three interval values become named constants at the top of the class so their meaning is readable.

The order of operations inside the loop stays the same. The loop idles, checks the condition, checks the deadline, then parks. The original throws when currentTimeMillis() > end. The new code throws when end - nanoTime() < 0, which is the same strict comparison on a different clock. A condition that becomes true during the last pause still gets one more idle and check before the throw, as it does now. The AssertionError text "condition not met within 20 s" is unchanged. If remaining is exactly zero, parkNanos(0) returns at once, and the next pass throws. The pause cannot overflow, because it never exceeds 20 ms before doubling. An interrupt ends a park early just as it does today, and the loop simply polls again.

Two callers use waitFor as a sleep that keeps the looper running: waitFor(() -> System.currentTimeMillis() > end). That condition reads its own wall-clock end, which is independent of waitFor's clock. Under the current code it returns within one 20 ms pause after its end. Under the new code it returns within at most 20 ms as well, and earlier when its end is near. It must stay far below the 20 s limit, as it does today. For these sleeps the change only adds a few early idles during the first 31 ms, which is harmless.

The other callers wait on seasons.seasons.size(), a.adapter, rv's adapter item count, dialog changes, the player's buffering state, and the started activity in splashToMain. They pass the same suppliers and get the same result or the same failure. The only difference is that success can come sooner. splashToMain's lambda consumes getNextStartedActivity() on each evaluation. It is called a few more times early on, but each call either finds nothing or captures the intent and ends the loop, so the returned intent is the same.

startSplash still idles through shadowOf(Looper.getMainLooper()) directly. It does this once per call, outside any loop, so there is nothing to gain there. reset is also left alone. It runs once per test and is not a polling path.

The class header says waitFor is the polling loop the asynchronous checks rely on. I am extending that sentence to mention that the pauses start short and grow, so a reader does not expect a fixed interval. The inline comment that speaks of "The 20 ms park" becomes false and is rewritten to describe the growing, deadline-clamped pause.

A test should pin down three things. A condition that becomes true a few milliseconds after waitFor starts must return well under 20 ms. A condition that never holds must still fail with the same message after about 20 s, not sooner. The sleep pattern used in EaTest and MaTest must end shortly after its own end time. The existing suites already exercise the last one through their normal waits.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the activity tests. reset returns StubServer and the static state to a known
  * start, and startSplash and splashToMain run spa through its connectivity-driven load. waitFor is
- * the polling loop the asynchronous checks rely on. Robolectric runs the main looper only when
- * told, so each helper idles it explicitly.
+ * the polling loop the asynchronous checks rely on; its pauses start short and grow, so conditions
+ * that hold soon are seen soon while long waits poll no more often than every 20 ms. Robolectric
+ * runs the main looper only when told, so each helper idles it explicitly.
  */
 package com.milevo.share_it_series;
 
@@ -19,16 +20,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.StubServer;
 
 final class TestSupport {
+
+    /** How long waitFor polls before failing. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** First pause between polls; short so that conditions met quickly are seen quickly. */
+    private static final long MIN_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause between polls, so long waits poll no more often than every 20 ms. */
+    private static final long MAX_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /** Starts the stub server without overrides; AppHelper back to its start values. */
     static void reset() {
@@ -59,18 +71,27 @@
 
     /** Runs the main looper until cond holds; fails after 20 s. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        // nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the timeout.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        // The shadow is looked up once rather than on every pass.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long park = MIN_PARK_NANOS;
         while (true) {
             // The looper is idled before each check so that tasks posted from background threads
-            // run. The 20 ms park then gives those threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // run. The park after a failed check then gives those threads time to progress.
+            mainLooper.idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long remaining = end - System.nanoTime();
+            if (remaining < 0) {
                 throw new AssertionError("condition not met within 20 s");
             }
-            LockSupport.parkNanos(20_000_000L);
+            // The park starts at 1 ms and doubles up to 20 ms: short waits end soon after the
+            // condition holds, long ones poll no more often than every 20 ms. It never runs past
+            // the deadline.
+            LockSupport.parkNanos(Math.min(park, remaining));
+            park = Math.min(park * 2, MAX_PARK_NANOS);
         }
     }
 
